The notifications tests only check the app's own announcements for a user without a hospital. Nothing covers a user registered with a hospital, whose list mixes hospital items with the app's announcements. The app announcement must still be listed there, open its detail page and be recorded as read. Otherwise a regression that hides or breaks app announcements for hospital users would go unnoticed.

The class has two tests, both built on the `notifications(Integer hospitalId)` helper. It registers with a due date 100 days ahead, opens the main screen on its articles tab, clicks the bell and waits for the recycler view. `announcementOpensItsPageAndStaysRead` calls it with null. It taps "家族とのアプリ共有機能のご案内", expects `AnnouncementDetailActivity` on a URL containing "/announcements/4", and finds id 4 in the list read from a fresh `AlreadyReadLocalDataSource`. `hospitalAnnouncementOpensItsArticle` calls it with 201, scrolls to "駐車場工事のお知らせ", taps "両親学級のご案内" and expects `ContentsActivity` on "/admin_articles/2". So the app-announcement route is only checked when there is no hospital. With hospital 201 the list probably comes from two sources merged together, and nothing checks that the app's own items survive that merge and still behave the same.

I want a third test that registers with hospital 201 and follows the app announcement all the way through. I could fold these checks into the existing hospital test. But that test already ends on `ContentsActivity`, and adding a second tap would make its failures ambiguous. Switching the first test to 201 would drop the no-hospital case, and that would loosen coverage. A separate test keeps each route failing on its own. The helper already takes the hospital id, so it needs no change.

The new test first scrolls to "駐車場工事のお知らせ", as the hospital test does. That makes it plain the list really holds hospital items before it taps the app announcement. `tapRow` probably brings an offscreen row into view, since the existing hospital test taps a row other than the one it scrolled to. It then asserts what the no-hospital test asserts. The empty text from `R.string.announcements_empty` is absent, the followed activity is `AnnouncementDetailActivity`, the loaded URL contains "/announcements/4", and a fresh data source over `QuanoVelDatabase` finds id 4 among the read marks. Reading through a new data source again checks persisted state rather than whatever a screen holds in memory.

Take registration with hospital 201 as an example. Today no test taps "家族とのアプリ共有機能のご案内" in that case, so nothing checks it. Under the new test, the tap must start `AnnouncementDetailActivity`, the web view's last loaded URL must contain "/announcements/4", and the read list must contain an entry with `getAlreadyReadId() == 4`. Registration with null behaves exactly as before, since the existing tests are untouched.

One more place needs care. The file's header comment says a hospital id is used "for one test" and describes the helper as shared by "both tests". Once a second test registers with 201, both statements are false. I reword it to say two tests use the hospital id and that the app announcement opens and is marked read with or without a hospital. No production code and no shared driver method changes. Everything the new test calls is already used in this class in the same way.

@@ -1,9 +1,9 @@
 /*
- * Registers with a due date 100 days ahead and, for one test, a hospital id, opens the
+ * Registers with a due date 100 days ahead and, for two tests, a hospital id, opens the
  * notifications screen from the main screen's bell, and checks the two routes out of its list. An
- * app announcement opens AnnouncementDetailActivity and its id lands in the local read list. A
- * hospital announcement opens ContentsActivity on its admin article. The notifications helper is
- * the shared path into the list for both tests.
+ * app announcement opens AnnouncementDetailActivity and its id lands in the local read list, with
+ * or without a hospital. A hospital announcement opens ContentsActivity on its admin article. The
+ * notifications helper is the shared path into the list for all tests.
  */
 package jp.quanovel.android.presentation.screens.notifications;
 
@@ -94,4 +94,23 @@
     // A hospital announcement opens as an admin article, here id 2.
     assertTrue(shadowOf(AppDriver.waitForWebPage(contents)).getLastLoadedUrl().contains("/admin_articles/2"));
   }
+
+  @Test
+  public void hospitalListKeepsAppAnnouncementsAndTheirReadMark() {
+    Context app = RuntimeEnvironment.getApplication();
+    Activity notifications = notifications(201);
+    // The hospital's items join the list rather than replace the app's own announcements: both a
+    // hospital row and the app announcement are reachable in the same list.
+    AppDriver.scrollTo(notifications.findViewById(R.id.recycler_view), "駐車場工事のお知らせ");
+    AppDriver.tapRow(notifications.findViewById(R.id.recycler_view), "家族とのアプリ共有機能のご案内");
+    assertNull(AppDriver.withText(notifications.getWindow().getDecorView(), app.getString(R.string.announcements_empty)));
+    Activity detail = AppDriver.follow();
+
+    assertEquals(AnnouncementDetailActivity.class, detail.getClass());
+    assertTrue(shadowOf(AppDriver.waitForWebPage(detail)).getLastLoadedUrl().contains("/announcements/4"));
+    // The read mark persists for a hospital user just as it does without a hospital.
+    List<ReadStatus> read = new AlreadyReadLocalDataSource(app, QuanoVelDatabase.builder(app).build())
+        .getAlreadyReadList().blockingGet();
+    assertTrue(read.stream().anyMatch(r -> r.getAlreadyReadId() == 4));
+  }
 }
